When the scanner decodes a barcode that is not a book ISBN, such as a product barcode on a cover sticker or a QR code, nothing happens. No row appears and no message shows, so the user cannot tell whether the scan failed or the code was simply ignored. The user should be told the code is not a usable book ISBN. The notice must not repeat on every camera frame while the same code stays in view.

Every code decoded in a frame whose scan result is exactly 1 goes through checkISBNLegalityAndAvailable. After the 50-book limit check, the branch that tests Pattern.matches("978[0-9]{10}", str_ISBN) just returns false. The caller adds no placeholder row and restarts the preview for the next frame. The repeat branch shows a centred toast with a throttle, but a malformed code leaves no trace at all. For the user, a wrong barcode looks exactly like a camera that is not reading anything. They may keep aiming at the wrong label.

The preview restarts after every hit, so a code held in front of the lens is probably decoded many times per second. A plain toast in the rejection branch would queue toast after toast. The repeat branch uses a per-ISBN count in mISBN_scaned for this reason. I do not want to reuse that map for rejected codes. Its size enforces the 50-book cap, and onActivityResult clears it with the adapter lists, so putting non-ISBN codes in it would use up the batch limit. A separate map would grow with every odd code seen. What really causes the spam is the same code being read many times in a row, so I only need to remember the last rejected code and a count of consecutive reads. Two fields do that, and a small helper next to the check shows the toast in the same centred, short style as the repeat notice.

The throttle works like this. A code that differs from the remembered one resets the count to 0. The toast shows when the count mod 4 is 0, and then the count goes up. Take 6901234567892 held steady for five reads: the counts are 0, 1, 2, 3, 4, so the toast shows on reads 1 and 5. Today it shows on none. A valid new ISBN such as 9787111128069 still matches the pattern and is stored with count 0, exactly as now, and the helper is never called. If two bad codes alternate, each switch resets the count, so each read toasts. That is acceptable because it only happens when the user is deliberately moving between codes.

The 50-limit branch still comes first, so at the limit the alert still wins over this notice. A null decode would still throw in Pattern.matches before the helper runs, so null handling does not change. The message avoids saying "not an ISBN" outright. 979-prefixed ISBNs are also rejected by the current pattern, so the wording says the code is not a recognisable book ISBN, which stays true for them. No counts or lists that postUserBooks or onActivityResult read are touched.

A test should check that a non-matching code toasts on the 1st and 5th consecutive reads and not on the 2nd through 4th. It should check that a different code in between restarts the cadence, and that valid and repeated ISBNs behave as before.

@@ -299,6 +299,33 @@
 	};
 
 	/**
+	 * The last code rejected for not being a book ISBN, and how many times in a row it was read.
+	 * They keep the notice about it from showing on every frame.
+	 */
+	private String mRejectedCode = null;
+	private int mRejectedCount = 0;
+
+	/**
+	 * Tells the user that a decoded code is not a usable book ISBN. The notice shows on the first
+	 * read of a code and then on every 4th consecutive read of it, so a code held in front of the
+	 * camera does not toast on every frame. A different code restarts the count.
+	 */
+	private void noticeNotBookCode(final String code) {
+		if (!code.equals(mRejectedCode)) {
+			mRejectedCode = code;
+			mRejectedCount = 0;
+		}
+		if (mRejectedCount % 4 == 0) {
+			final Toast noticeToast = Toast.makeText(this,
+					String.format("条码%s不是可识别的图书ISBN编码！", code),
+					Toast.LENGTH_SHORT);
+			noticeToast.setGravity(Gravity.CENTER, 0, 0);
+			noticeToast.show();
+		}
+		mRejectedCount++;
+	}
+
+	/**
 	 * Accepts an ISBN only when fewer than 50 are held, it is 13 digits starting with 978, and it
 	 * is new; an accepted one is stored with count 0. A repeat bumps the count and toasts only
 	 * when the old count mod 4 is 2. Reads 2, 3 and 4 see counts 0, 1 and 2, so the 4th read
@@ -311,6 +338,7 @@
 					.setPositiveButton("好", null).show();
 			return false;
 		} else if (!Pattern.matches("978[0-9]{10}", str_ISBN)) {
+			noticeNotBookCode(str_ISBN);
 			return false;
 		} else if (mISBN_scaned.keySet().contains(str_ISBN)) {
 			int Count = mISBN_scaned.get(str_ISBN);
